The multi-select product dialog has a search box, but it only filters. At a till the cashier usually scans a code with a handheld scanner, which types the code and then presses Enter, and today that Enter does nothing. The cashier still has to find and tap the right row, then clear the box by hand before the next scan.

Enter in the search box, from a scanner or the keyboard's action key, should select the row the typed code stands for. That row must pass the same checks as a tap. The box should then be cleared, ready for the next code.

Right now the search box has one job. A TextWatcher rebuilds displayedProducts from sdkProducts on every edit. It keeps a product when the lower-cased key is a substring of its barcode, its name or its pinyin. Failing that, it keeps the product when ProductExtBarcodeDao returns a row whose extended barcode equals the text as typed. Nothing in the fragment listens for Enter or for an editor action on inputEt. The only other reaction to the box is the clear button, which empties the text. There is also a setupListeners() method that onCreateView calls, and its body is empty.

A scanner ends each code with Enter, so that key press is a natural signal that a whole code has arrived. The filter on its own can't stand in for a scan, for two reasons. The first is that it matches substrings. Suppose the list holds barcodes "123", "1234" and "5678" and the cashier scans "123". The filter leaves two rows, "123" and "1234". Nothing selects either, and the cashier has to tap "123" and then press the clear button. The second reason is that a scan usually names exactly one product, and the dialog ought to act on that instead of only narrowing the list.

My first decision is where the selection should happen. The row-click listener already carries all the rules that matter. It ignores taps while RamStatic.sdkClientContext is busy. It refuses stopped-selling products in selling mode. It runs the stock check, and when checkStock is on it routes a failing product to the weighing detail screen or to case unpacking. I don't want to copy any of that, and I don't want to move the whole body into a new method only to call it from two places. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener with the same position. The listener only reads position, so passing a null view is safe. A scanned code then takes exactly the path a tap takes, and any later change to those checks covers scans as well.

Second, what counts as "the row the code stands for". The rule I want is exact equality, not the substring test the filter uses. A shown product matches when code.equalsIgnoreCase(product.getBarcode()), or when it has an extended barcode equal to the code. The extended barcode comparison stays exact, as it already is in the filter. If exactly one shown row matches, that row is taken. If two or more shown rows carry the same code, there is no single answer. The filtered list then stays on screen for the cashier to choose from, and nothing is toggled. If no row matches exactly but the filter has left just one row, that row is taken. This covers typing part of a name and pressing the keyboard's action key. In any other case nothing is toggled, and the text and the list stay as they are.

I search displayedProducts and not sdkProducts. The position passed to performItemClick has to index the list the listener reads, which is displayedProducts. Any exact match is also in the filtered list. A barcode that equals the key contains it. The ext-barcode test in the filter uses the same equality, and it only differs when the typed text has surrounding spaces. I trim the code before looking it up, since an empty or whitespace-only code means nothing, and in that case the handler simply returns.

The ext-barcode query is currently written inline inside afterTextChanged. I need the same check in the Enter lookup, so I'll move it into a small private helper that takes the product and the code and reports whether a matching row exists. The filter then calls the helper with s.toString(), which is the same argument as before. Its behaviour doesn't change, and the two places can't drift apart. In the lookup I only query the database when the plain barcode didn't already match, thanks to the short-circuit. That keeps the extra queries down to at most one per shown row per Enter, which is no worse than what each keystroke already costs.

The editor action listener belongs in setupListeners(). It is empty, and it runs after the adapter and the TextWatcher are in place. Two kinds of events have to be recognised. A hardware or scanner Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports it on key down and again on key up. So I act only on ACTION_DOWN and return true for the key up, which keeps one Enter from counting twice. The soft keyboard's action key arrives as IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, depending on how the layout sets the field. I accept all three. Any other action returns false, so the platform's default handling stays as it is. This needs two new imports, KeyEvent and EditorInfo.

After the click I clear inputEt. Setting empty text fires afterTextChanged, which refills displayedProducts with every product, calls setAdapter again and hides the clear button, the same path the clear button uses today. There is one catch. afterTextChanged never calls updateSelectAllState(), so the select-all control would keep whatever the click worked out against the filtered list. With "56" typed and only "5678" shown, selecting it sets activated, because one selected equals one shown. Once the list is refilled to three rows, that activated state would be wrong. So after clearing I call updateSelectAllState(), which resets both flags and gives selected only, because one of three rows is chosen.

I clear the box even when the click was refused, whether the product was busy, stopped selling or short of stock. The stopped-selling path and the failed-unpacking path already show their own toast, while the busy path shows none. With a scanner the next code is already on its way, and text left behind would be prefixed to it. When the click path closes the dialog, in the weighing or unpacking branches, the clear still runs on a view that is about to go. That is harmless. It only refills a list nobody sees.

Here is how the examples come out with the new behaviour. Scanning "123" over the barcodes above leaves "123" and "1234" shown. Only "123" equals the code, so position 0 of displayedProducts is clicked. Provided the product passes the checks, it toggles into the selection. The box empties, all three rows come back, and select-all shows the partial state. Scanning "123" a second time toggles it back out, just as a second tap would. That is consistent, and I leave it alone. Typing "56" and pressing the action key finds no exact match, but one row is shown, so "5678" is selected.

Nothing callers depend on changes. Both newInstance overloads keep their parameters and Bundle keys, and the label-print code that builds the dialog through newInstance is unaffected. The events posted by OK, cancel and close are untouched. The generated view binding still calls onClick with the same ids. The only visible differences are that Enter or the action key in the search box now selects a row and clears the box, and the select-all state is refreshed after that clear. The file's leading comment describes the dialog's behaviours, so I'll add a sentence about Enter there.

A test should check five things. A unique exact barcode among substring matches is the row toggled. An exact extended-barcode match is found when the plain barcode differs. Two rows with the same barcode toggle nothing and keep the filter. A key up after a handled key down doesn't toggle a second time. A refused product, for example while the context is busy, leaves the selection empty but still clears the box and restores the full list.

@@ -6,16 +6,21 @@
  * row must pass the busy, stopped-selling and stock checks before its selection toggles; when
  * checkStock is on, a row failing the stock check goes to a detail screen or to case unpacking
  * instead. OK posts the selected products as one multi-select event, while cancel or close posts a
- * single-select event with no product; each then closes the dialog.
+ * single-select event with no product; each then closes the dialog. Pressing Enter in the search
+ * box, as a barcode scanner does after each code, treats the typed text as a scan: the shown row
+ * whose barcode or extended barcode equals it, or else the only row left, goes through the same
+ * checks as a tap, and the box is cleared for the next code.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +149,14 @@
                 selectAllLl.setSelected(true);
             }
         }
+    }
+
+    /**
+     * True when the product has an extended barcode equal to the code exactly as given.
+     */
+    private boolean hasExtBarcode(SdkProduct product, String code) {
+        List<?> extBarcodes = ProductExtBarcodeDao.getInstance().queryBarcodes("productUid=? AND extBarcode=?", new String[]{product.getUid() + "", code});
+        return extBarcodes.size() > 0;
     }
 
     /**
@@ -323,8 +336,7 @@
                         } else {
                             // Products that missed the text match get one database query each.
                             // Here the extended barcode must equal the text as typed.
-                            List<?> extBarcodes = ProductExtBarcodeDao.getInstance().queryBarcodes("productUid=? AND extBarcode=?", new String[]{product.getUid() + "", s.toString()});
-                            if (extBarcodes.size() > 0) {
+                            if (hasExtBarcode(product, s.toString())) {
                                 displayedProducts.add(product);
                             }
                         }
@@ -349,6 +361,73 @@
     }
 
     private void setupListeners() {
+        // A scanner types the code and ends it with Enter, and the soft keyboard's action key
+        // sends done, search or go. Each of them is treated as one scan of the typed text.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key up that follows is swallowed too, so one Enter never counts twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                selectScannedCode(inputEt.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Taps the shown row the scanned code stands for, then clears the box for the next code.
+     * Nothing happens for an empty code or when no single row can be chosen.
+     */
+    private void selectScannedCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+
+        int position = findScannedPosition(code);
+        if (position < 0) {
+            return;
+        }
+
+        // Going through the list's own click path applies the busy, stopped-selling and stock
+        // checks exactly as a tap does.
+        productList.performItemClick(null, position, adapter.getItemId(position));
+
+        // Clearing refills the full list, so the select-all state is measured against it again.
+        inputEt.setText("");
+        updateSelectAllState();
+    }
+
+    /**
+     * Position in displayedProducts of the row whose barcode equals the code, ignoring case, or
+     * whose extended barcode equals it exactly. Without such a row, a single shown row is taken.
+     * Returns -1 when several rows match, or none matches and more than one is shown.
+     */
+    private int findScannedPosition(String code) {
+        int found = -1;
+        for (int i = 0; i < displayedProducts.size(); i++) {
+            SdkProduct product = displayedProducts.get(i);
+            if (code.equalsIgnoreCase(product.getBarcode()) || hasExtBarcode(product, code)) {
+                if (found >= 0) {
+                    // Two rows carry the same code, so the user has to pick from the list.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        if (found < 0 && displayedProducts.size() == 1) {
+            found = 0;
+        }
+        return found;
     }
 
     /**
